The image-compress tests check the saved file only for the 200 KB target. The 50 KB test, where the tool shrinks the picture, never saves. It checks the limit only against the size shown on screen, and that is rounded to a tenth of a KB, so a file a few bytes over 50 KB would still pass. We want the smallest target held to the same standard as the 200 KB one. The saved file should be checked against the limit in bytes, and against the shown size, percentage, dimensions, folder and type.

Both tests start from the same picked picture: a 2400 × 1800 image of random discs, encoded as a quality-95 JPEG. The first test taps the 200 KB chip and waits for the result line. It then taps save and checks everything that reaches the gallery. The toast text, the Pictures/ImageCompress relative path and the image/jpeg type are checked. The saved byte count must be at most 200 × 1024. The shown size must equal kb of the saved length, and the shown percentage must match the saved size over the source size. The decoded width and height must match the result line. Last, it shows that one quality step higher would not fit.

The second test picks the custom chip and moves the seek bar to 0, which shows "目标大小：50 KB". It taps preview compress, waits for the result, and asserts the dimensions 1350×1013. It then makes one size check: group 3 with " KB" removed, parsed as a float, must be at most 50. It never saves. So the scaled-down path is never checked for what it writes, and the only limit check is against a rounded number.

That rounding is a real hole. kb formats bytes / 1024f with one decimal. Take a saved file of 51,230 bytes. That is 50.029 KB, shown as "50.0 KB", and 50.0 ≤ 50f holds, so the test passes. Yet 51,230 is more than 50 × 1024 = 51,200 bytes, which the 200 KB test shows is how the tool counts a KB. Only a byte-level check catches that. A byte-level check needs the saved file, so the second test has to save.

The result line's dimensions also say nothing yet about the scaled case. In the first test the saved picture is decoded and its size compared with the result line, but there the size is the source size. The tool does real work only when it shrinks, and there nothing checks that the written file is 1350×1013 and not the original 2400×1800 with only the label changed. The percentage is unchecked as well, and after a scale-down it is the one number a user reads to judge the saving.

I could copy the save block from the first test into the second. That would put two identical runs of eleven lines or so in the file, with the limit hard-coded in each, and they would drift. The save checks are the same for any target except the limit, so I pull them into one private helper. It takes the matched result line and the target in KB. It taps save and checks the toast, the relative path and the MIME type. It reads the bytes and asserts they are at most targetKb × 1024. It asserts kb of the length equals group 3 and that the rounded percentage equals group 5. It decodes the bytes and compares width × height with groups 1 and 2. Then it returns the bytes, so a test can make more checks on them.

The first test then calls the helper with 200 and keeps every check it has today, since the helper runs each of them in the same order against the same Matcher. I also move the full-size assertion, "2400×1800" from the groups, to sit right after the result arrives, with a comment that at 200 KB no shrinking is needed. Today it sits under a comment about the quality being the highest that fits, which describes the check after it, not this one. The quality comment stays with the re-encode at q + 1, which stays unchanged. The helper uses the test's own jpeg field and the existing kb method, so no new import is needed. Uri, MediaStore, ShadowToast and TestMedia's read, decode, column and lastSaved are already used in this way.

The second test keeps its two current assertions, the 1350×1013 size and the float bound on the shown size, and then goes further. It saves through the helper with 50. The helper's decode check, together with the 1350×1013 assertion just above, now proves the gallery gets the scaled picture. The byte bound closes the rounding gap. I also add that the shown quality is a real JPEG quality, between 1 and 100, because after a scale-down the line still reports one. The last check is that the saved bytes are fewer than the source's. That follows from the bound, since the quality-95 source of a busy 2400 × 1800 picture is far above 51,200 bytes. Stating it anyway makes the point of the test plain.

Is the helper safe to call after awaitResult in both tests? awaitResult waits until the result text matches RESULT, so compression has finished before save is tapped. That ordering matches the present first test. TestMedia.lastSaved probably returns the most recent insert. Each test saves once, after a fresh @Before setup, so there is no confusion between saves. The toast text and folder are the same for any target, so checking them in the helper loosens nothing.

One edge case: if the tool ever chose a smaller scale, the 1350×1013 assertion fails before saving, and that is the right order. A wrong size is reported as a wrong size, not as a decode mismatch. If the written file were 2400×1800 while the line said 1350×1013, the helper's decode comparison fails and names both sizes. If the file is over 51,200 bytes while the line shows 50.0 KB, the float check passes and the byte check in the helper fails. That exact case slips through today.

With the fixed seed, the numbers for the 200 KB case are as before. Under the present lines the result is full size, at the highest quality whose output is at most 204,800 bytes, and the same checks run. For the 50 KB case under the present lines, the only things known are "1350×1013" and a shown size of at most 50.0. Under the new lines the saved file must also decode to 1350 × 1013 and be at most 51,200 bytes. Its "KB" text must equal kb of its length, and its percentage must equal Math.round(100f × length / source length).

The header comment describes each test, and it would become incomplete. It says only the 200 KB test checks size and quality, and it does not mention saving at all. I rewrite it to say that both tests save and hold the gallery file to the result line and to the target in bytes, since the size shown is rounded. The KB-counting comment moves into the helper and now speaks of targets in general, since it covers both 200 and 50.

No test name changes, no check is dropped, and the result-line pattern, the kb format and the setup are unchanged. What a test should pin down, and now does, is this: at every target the tool offers, what lands in the gallery is what the result line describes, and it truly fits.

@@ -4,7 +4,8 @@
  * JPEG and picked. Compression runs after the tap returns, so awaitResult waits for the result
  * line and parses it with RESULT. One test checks that the 200 KB target keeps full size at the
  * highest quality that fits. The other shows that the smallest target, 50 KB, makes the tool scale
- * the picture down.
+ * the picture down. Both save the result and hold the gallery file to the result line and to the
+ * target in bytes, since the size shown is rounded to a tenth of a KB.
  */
 package com.taotao.tools.imgcompress;
 
@@ -76,22 +77,11 @@
         // The tap returns at once; the picture is compressed off the main thread.
         assertEquals("尚未压缩", ToolScreens.text(a, R.id.tv_result));
         Matcher m = awaitResult();
+        // At 200 KB no shrinking is needed: the picture keeps its full size.
+        assertEquals("2400×1800", m.group(1) + "×" + m.group(2));
 
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("已保存到相册 Pictures/ImageCompress", ShadowToast.getTextOfLatestToast());
-        Uri saved = TestMedia.lastSaved();
-        assertEquals("Pictures/ImageCompress", TestMedia.column(saved, MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/jpeg", TestMedia.column(saved, MediaStore.MediaColumns.MIME_TYPE));
-        byte[] out = TestMedia.read(saved);
-        // The 200 KB target counts 1024 bytes to a KB.
-        assertTrue(out.length <= 200 * 1024);
-        assertEquals(kb(out.length), m.group(3));
-        // The percentage is the saved size over the source JPEG's size, rounded to a whole number.
-        assertEquals(Math.round(100f * out.length / jpeg.length), Integer.parseInt(m.group(5)));
-        Bitmap back = TestMedia.decode(out);
-        assertEquals(m.group(1) + "×" + m.group(2), back.getWidth() + "×" + back.getHeight());
+        saveAndCheck(m, 200);
         // The quality shown is the highest that fits: one step up is over 200 KB.
-        assertEquals("2400×1800", m.group(1) + "×" + m.group(2));
         int q = Integer.parseInt(m.group(4));
         // Re-encoding the decoded source at one quality step higher exceeds 200 KB, so the quality
         // shown is the highest that fits.
@@ -108,6 +98,15 @@
         // 2400 → 1800 → 1350 on the long side, each pass three quarters of the last.
         assertEquals("1350×1013", m.group(1) + "×" + m.group(2));
         assertTrue(Float.parseFloat(m.group(3).replace(" KB", "")) <= 50f);
+        // Even after scaling, the line reports a real JPEG quality.
+        int q = Integer.parseInt(m.group(4));
+        assertTrue(q >= 1 && q <= 100);
+
+        // The size shown is rounded to a tenth of a KB, so a file a few bytes over 50 KB would
+        // still read "50.0 KB"; the saved bytes are held to the limit, and the saved picture must
+        // carry the reduced size, not the source's.
+        byte[] out = saveAndCheck(m, 50);
+        assertTrue(out.length < jpeg.length);
     }
 
     private Matcher awaitResult() throws InterruptedException {
@@ -119,6 +118,28 @@
         return m;
     }
 
+    /**
+     * Saves the compressed picture and checks what lands in the gallery against the result line:
+     * the folder and type, the byte count under the target, the size and percentage shown, and the
+     * width and height of the decoded file. Returns the saved bytes.
+     */
+    private byte[] saveAndCheck(Matcher m, int targetKb) throws Exception {
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("已保存到相册 Pictures/ImageCompress", ShadowToast.getTextOfLatestToast());
+        Uri saved = TestMedia.lastSaved();
+        assertEquals("Pictures/ImageCompress", TestMedia.column(saved, MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/jpeg", TestMedia.column(saved, MediaStore.MediaColumns.MIME_TYPE));
+        byte[] out = TestMedia.read(saved);
+        // Targets count 1024 bytes to a KB.
+        assertTrue(out.length <= targetKb * 1024);
+        assertEquals(kb(out.length), m.group(3));
+        // The percentage is the saved size over the source JPEG's size, rounded to a whole number.
+        assertEquals(Math.round(100f * out.length / jpeg.length), Integer.parseInt(m.group(5)));
+        Bitmap back = TestMedia.decode(out);
+        assertEquals(m.group(1) + "×" + m.group(2), back.getWidth() + "×" + back.getHeight());
+        return out;
+    }
+
     private static String kb(int bytes) {
         // Locale.CHINA keeps a point as the decimal mark, matching the text the screen shows.
         return String.format(Locale.CHINA, "%.1f KB", bytes / 1024f);
